The follow label in each person row can be tapped again while its follow or unfollow request is still waiting for a reply, and every extra tap sends the same request once more. Taps on a person whose request is still in flight should be ignored until the reply has been handled.

The label's click listener decides between `cancernConcer` and `addConcern` by reading `info.getIsconcern()` at click time. The flag only flips inside the success runnable that `runOnUiThread` posts after the server confirms. Until then, every tap reads the old flag and fires the same request again. The comment in the unfollow runnable even says so. With a slow connection, a user who taps twice sends two identical requests and gets two toasts.

I want the adapter to remember which person ids have a request outstanding. It keeps a set of those ids, and the listener returns early when the tapped `Id` is in it. The id goes into the set right before either network call is made. A flag value other than "1" or "0" sends nothing, so it never marks anything pending. Disabling the view instead would be fragile, because rows are recycled. A disabled label would carry over to another person after rebinding, and re-enabling it from the callback might hit the wrong row. Keying on the item's id avoids that.

Clearing must happen on every exit path of both callbacks: success, a flag other than "1", an error other than 1, and a parse failure that ends in the catch. So each `try` gets a `finally` that calls a small helper. The helper removes the id through `runOnUiThread`, which keeps the set confined to the UI thread where the clicks are read. Because it is posted after the success runnable, FIFO ordering means `info.setIsconcern` has already run when taps are accepted again. The one edge case to check is whether `NetInfoUitls` still calls `onComplete` when the network fails outright. If it does not, that id would probably stay blocked. The comment about repeated clicks becomes false and has to be rewritten.

Example: the flag is "0" and the user taps twice quickly. Today two `addConcern` calls go out. With the set, only one does, and the second tap returns. If the reply has error 1 and flag "1", the label shows 已关注, the flag becomes "1" and the id is cleared. The next tap then sends `cancernConcer`. A test should pin down that exactly one request is sent per pending id, and that the id is released after a failure reply too.

@@ -36,6 +36,23 @@
 
 	public TeacherCpeopleAdapter(Context context) {
 		super(context);
+	}
+
+	/** Ids of people whose follow or unfollow request still waits for its reply. */
+	private final java.util.Set<String> pendingIds = new java.util.HashSet<String>();
+
+	/**
+	 * Accepts clicks for the person again. Posted through runOnUiThread after the callback's own
+	 * runnables, so the item flag has already flipped by the time the id is released.
+	 */
+	private void clearPending(final String id) {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingIds.remove(id);
+			}
+		});
 	}
 
 	/**
@@ -100,10 +117,16 @@
 			@Override
 			public void onClick(final View v) {
 				Log.d("yrldid", Id + ",position = " + position);
+				// A request for this person is still waiting for its reply, so this click would only
+				// send it again.
+				if (pendingIds.contains(Id)) {
+					return;
+				}
 				// The flag is read at click time, not bind time, so after a follow succeeds the
 				// next click on the row sends an unfollow. Values other than "1" and "0" make the
 				// click do nothing.
 				if (info.getIsconcern().equals("1")) {
+					pendingIds.add(Id);
 					NetInfoUitls.cancernConcer(Id, new PostComplete() {
 
 						@Override
@@ -131,9 +154,9 @@
 																ToastUtil.show(
 																		mContext,
 																		"取消关注成功");
-																// The flag flips only after the server confirms. If
-																// the label is clicked again before this runs, the
-																// same request is sent again.
+																// The flag flips only after the server confirms. Clicks
+																// on this person before the reply is handled are
+																// ignored, since the id is still pending.
 																info.setIsconcern("0");
 															}
 														}
@@ -155,10 +178,13 @@
 									}
 							} catch (Exception e) {
 								showErrorInfo();
+							} finally {
+								clearPending(Id);
 							}
 						}
 					});
 				} else if (info.getIsconcern().equals("0")) {
+					pendingIds.add(Id);
 					NetInfoUitls.addConcern(Id, "5", new PostComplete() {
 
 						@Override
@@ -206,6 +232,8 @@
 								}
 							} catch (Exception e) {
 								showErrorInfo();
+							} finally {
+								clearPending(Id);
 							}
 						}
 					});
